On the monthly product library screen, each category row has a horizontal strip of products. If a user scrolls a strip sideways, moves down the page and then comes back, the strip has jumped back to its first product. The row view gets reused, and the horizontal position is thrown away. Each category's strip should keep its sideways position while the user moves around the page. The fragment also needs a way to forget those positions when it reloads the categories, so fresh data starts from the beginning.

Right now bindItem builds the row from scratch every time. It creates a new ProductRankAdapter and a new horizontal LinearLayoutManager, and installs both on the nested rvh_list_cosmetics list. A comment above those lines says so openly: whatever a recycled row held before is replaced. A fresh LinearLayoutManager always lays out from item zero. So any row that scrolls off screen and is later bound again shows its products from the start. For a strip the user has already moved through, that is jarring. They lose their place each time they glance at another category.

The cause is that a row's horizontal position lives only in the layout manager of the view that currently shows it. Nothing outside the view records it. When the outer list recycles that view for another category, or builds a new layout manager on rebind, the position is gone. So the fix needs a record held by the adapter and keyed per category. It has to survive views being shuffled between positions.

I keep creating a new nested adapter and layout manager on each bind. The data really differs per category, and a new layout manager is the simplest way to make sure a category with no saved position starts at zero. Reusing the old one would need an explicit scrollToPosition(0), and would still carry its anchor across an adapter swap. What I add is a map from a category key to the Parcelable that LinearLayoutManager.onSaveInstanceState returns. After setLayoutManager and setAdapter, if the map has an entry for the key, I pass it to onRestoreInstanceState. The layout manager holds that as pending state and applies it on the next layout. That state is the library's own record of the first visible item and its pixel offset, so the strip comes back exactly where it was, not just at the nearest item.

For the key, the sid is the natural choice. It is already what the more button and ProductRankAdapter use to identify the category, and it stays the same if the outer list is reloaded and categories change order. If getSid returns null, I fall back to the adapter position. The two kinds of key get different prefixes, "sid:" and "pos:", so a sid that happens to look like a number cannot clash with a position key.

Recording the position is harder. This class works through resolveItemType, bindItem and getItemLayoutIds. Whether BaseRecyclerAdapter passes recycling callbacks through probably still has to be checked, so I don't rely on onViewRecycled. Instead each bind attaches an OnScrollListener to the nested list. When the scroll state reaches SCROLL_STATE_IDLE, it saves the layout manager's state under that bind's key. The listener captures the key and layout manager as finals. The same nested RecyclerView is reused for other categories, so listeners from earlier binds must go first, or a strip would keep writing under an old category's key. clearOnScrollListeners handles that. Nothing else in this class adds scroll listeners to that view.

There are edge cases. If a row is recycled in the middle of a fling, before the nested list goes idle, that last stretch of movement is not recorded. The category comes back at its last resting point, which is acceptable. If reloaded data has fewer products than a saved anchor, LinearLayoutManager drops an out-of-range pending anchor rather than crashing. The cleaner answer is still to forget the old positions on reload. So I add a public method that clears the map, which the fragment can call when it refreshes the categories. Until it does, positions simply carry over by sid. Nothing existing changes for callers. The constructor, getItems, the layout id and the item type are untouched, and ProductLibraryFragment goes on constructing and casting the adapter as before.

Here is an example. The user swipes the strip for the category with sid "12" until its fifth product is the first one visible, then lets go. Today nothing is stored. After scrolling the page down far enough for that row to be recycled for sid "15" and coming back, bindItem builds a fresh layout manager and the strip shows product one. With the new lines, the idle callback has stored state under "sid:12" with anchor index 4. On rebind that state is restored, and the strip again opens on the fifth product at the same offset. Meanwhile sid "15", never scrolled, has no entry and starts at its first product, because its layout manager is new.

A second case is a category whose sid is null at position 3. Its key is "pos:3", and it behaves the same way as long as the list is not reordered. After clearing the map, both categories start at zero again.

A test should scroll a nested strip, let it settle, force the outer row to rebind, and check that findFirstVisibleItemPosition on the nested layout manager matches. It should check that a different category bound into the same recycled view starts at zero and is not affected by the previous category's listener. It should also check that clearing the positions makes every category start from its first product on the next bind. I also update the comment above the nested adapter creation so it no longer claims that everything a recycled row held is lost.

@@ -8,6 +8,7 @@
 package com.ixrelia.beautyapp.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,9 +21,14 @@
 import com.ixrelia.beautyapp.bean.listmodule.ProductMonthBean;
 import com.ixrelia.beautyapp.utils.jumped.PageJumper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductMonthAdapter extends BaseRecyclerAdapter {
+
+    // Last settled horizontal state of each category's nested list, keyed by getStateKey.
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
 
     public ProductMonthAdapter(Context context) {
         super(context);
@@ -49,10 +55,18 @@
         productType.setText(responseBean.getName());
         bindMoreButton(typeUrl, typeSid, typeTitle, productAll);
         // A new nested adapter and layout manager are created on every bind, replacing whatever a
-        // recycled row held before.
+        // recycled row held before. The category's last horizontal position is restored from
+        // scrollStates, so recycling a row does not send its list back to the first product.
+        String stateKey = getStateKey(responseBean, position);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         ProductRankAdapter mAdapter = new ProductRankAdapter(productList, context, typeTitle, typeUrl, typeSid);
-        listProduct.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        listProduct.setLayoutManager(layoutManager);
         listProduct.setAdapter(mAdapter);
+        Parcelable savedState = scrollStates.get(stateKey);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+        bindScrollMemory(listProduct, layoutManager, stateKey);
     }
 
     @Override
@@ -62,6 +76,32 @@
 
     public List<ProductMonthBean.ResponseBean> getItems() {
         return getList();
+    }
+
+    /**
+     * Forgets every remembered horizontal position, so the next bind of each category starts at
+     * its first product. Call this when the categories are reloaded.
+     */
+    public void clearScrollPositions() {
+        scrollStates.clear();
+    }
+
+    private String getStateKey(ProductMonthBean.ResponseBean responseBean, int position) {
+        String sid = responseBean.getSid();
+        return sid != null ? "sid:" + sid : "pos:" + position;
+    }
+
+    private void bindScrollMemory(RecyclerView listProduct, final LinearLayoutManager layoutManager, final String stateKey) {
+        // The row view is recycled across categories, so listeners from an earlier bind must go.
+        listProduct.clearOnScrollListeners();
+        listProduct.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollStates.put(stateKey, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
     }
 
     private void bindMoreButton(final String url, final String sid, final String name, ImageButton moreButton) {
